The reset button in the filter drawer always selects the first item of every group. That only suits screens whose normal state is "first item everywhere"; a screen that normally starts with, say, the third item of a group has no way to make reset return there. Whoever opens the drawer should be able to say, per group, which item reset selects. Groups with no stated default, or whose stated default does not exist among their items, should fall back to the first item. Screens that open the drawer as they do today must see no difference.

Reset in this drawer works in two steps for each group: it sets every item to not chosen, then calls setChoose(true) on childList.get(0). The literal 0 is the whole definition of "default" here. Nothing the caller passes to the constructor, which is a context, a list and a type, can influence it, so the drawer quietly assumes that the first item of every group is the neutral one.

That assumption holds for a group that begins with an "everything" entry, and probably for the groups in use now. It fails for a group such as a time range, where a screen may normally start on the third entry. There the user presses reset, expects the usual starting state, and gets the first entry instead. The only remedy open to the caller today is to reorder the items so that the default comes first, which bends the display order to suit a button.

What is missing is a piece of information only the caller has, so the caller should supply it. I want one position per group, in the same order as the groups, given when the drawer is constructed. A plain int array is enough: the reset loop already has the group index i in hand, and the value it needs is an index into childList. The array belongs beside the list and the type, because it describes that same list.

One tempting alternative is to have reset restore whatever was chosen when the drawer opened. I reject it because the header comment says that confirming writes the choices back into the caller's list. After one confirmation, the opening state of the next drawer is the user's last filter and not the default, so reset would stop clearing anything. Another route is a default marker on the filter model itself, but that spreads a concern of this one button into a class that other code probably shares.

Existing callers matter most for compatibility. AiotAllActivity and AllFragment both construct the drawer with three arguments, using types 0 and 1. I keep that constructor with the same signature and let it delegate to a four-argument one with null for the positions. Null means item 0 in every group, so those screens get exactly the reset they have now, and no call site has to be touched.

Take a group of four items and a caller that wants position 2. Under the present code all four are cleared and item 0 is chosen, whatever the caller would prefer. With the new lookup, the group index finds 2 in the array, 2 is below the item count of 4, and item 2 is chosen. If the same caller passes an array holding only that one value while the drawer has two groups, the second group's index 1 is not below the array length of 1, so that group falls back to item 0.

Positions that do not fit need a decision. The items of a group may vary between openings, so a position that is sensible on one occasion can be too large on another. Asking for position 5 in a group of three could throw, but a crash on pressing reset is a poor answer to a stale default, and the first item is already the established meaning of reset. I treat a negative position the same way. The cost is that a caller's mistake shows up as the first item being selected and not as an error, so the rule has to be stated where the constructor is documented.

A group with no items is a separate matter. The present comment warns that get(0) throws IndexOutOfBoundsException there, and it will go on doing so: with an item count of 0 every position is out of range, the fallback is 0, and get(0) fails as before. Changing that is a different decision from choosing a default, so I leave it alone and keep the warning in the comment, reworded so that it no longer claims item 0 is always the default.

The array is read when the button is pressed, not when the drawer is built, so a caller that reuses or alters its array in between could shift the defaults unexpectedly. Cloning it in the constructor closes that gap cheaply. The header comment also says that reset selects each group's first item, which becomes only the fallback, so it has to change as well.

A test should pin the three-argument constructor to item 0 in every group, and a fitting position to exactly that item with the others cleared. It should also cover the fallbacks: an array shorter than the groups, a position equal to the item count, which is the easy boundary to get wrong, and a negative one. A last case can alter the array after construction and check that reset still uses the values originally passed.

@@ -1,8 +1,9 @@
 /*
  * Drawer for choosing filter options: the adapter edits a copy of the caller's filter groups, and
- * reset selects each group's first item. Confirming writes the copy back into the caller's list,
- * posts it on EventBus with the type, and closes. Closing without confirming leaves the caller's
- * list untouched.
+ * reset selects each group's default item, which is the first one unless the caller gave another
+ * position for that group. Confirming writes the copy back into the caller's list, posts it on
+ * EventBus with the type, and closes. Closing without confirming leaves the caller's list
+ * untouched.
  */
 package com.valbelio.zhogmanager.aiot.baseview;
 
@@ -29,15 +30,36 @@
 
     private Context mContext;
     private List<FilterBean> mList;
+    // Position of the item that reset selects in each group, in the order of mList; null means
+    // item 0 in every group.
+    private int[] mResetPositions;
     private RecyclerView rv;
     private TextView tv_reset,tv_filter;
     private Integer mType;
 
     public PagerDrawerPopupFilter(Context context, List<FilterBean> list, Integer type) {
+        this(context, list, type, null);
+    }
+
+    /**
+     * Opens the drawer with a default item of the caller's choice for the reset button.
+     *
+     * @param context        context used to build the drawer
+     * @param list           filter groups, updated in place when the user confirms
+     * @param type           forwarded with the event that is posted on confirming
+     * @param resetPositions for each group of list, in the same order, the position of the item
+     *                       that reset selects. Groups beyond the end of the array, and groups
+     *                       that have no item at the given position, use their first item. Null
+     *                       means the first item in every group.
+     */
+    public PagerDrawerPopupFilter(Context context, List<FilterBean> list, Integer type,
+                                  int[] resetPositions) {
         super(context);
         mContext = context;
         mList = list;
         mType = type;
+        // Copied because it is only read when reset is pressed, long after the caller passed it.
+        mResetPositions = resetPositions == null ? null : resetPositions.clone();
     }
 
     @Override
@@ -61,9 +83,10 @@
                     for (int j = 0; j < childList.size(); j++){
                         childList.get(j).setChoose(false);
                     }
-                    // Item 0 of each group becomes the default after reset, and a group with an
-                    // empty list would throw IndexOutOfBoundsException here.
-                    childList.get(0).setChoose(true);
+                    // The caller's position for this group is used if it fits, item 0 otherwise. A
+                    // group with an empty list would throw IndexOutOfBoundsException here.
+                    int position = getResetPosition(i, childList.size());
+                    childList.get(position).setChoose(true);
                 }
                 filterAdapter.notifyDataSetChanged();
             }
@@ -101,4 +124,19 @@
     protected int getImplLayoutId() {
         return R.layout.filter_drawer;
     }
+
+    /**
+     * Position of the item that reset selects in the given group. Without a usable position from
+     * the caller this is 0, so a group that has fewer items than the caller expected still resets.
+     */
+    private int getResetPosition(int group, int itemCount) {
+        if (mResetPositions == null || group >= mResetPositions.length) {
+            return 0;
+        }
+        int position = mResetPositions[group];
+        if (position < 0 || position >= itemCount) {
+            return 0;
+        }
+        return position;
+    }
 }
